The downloads and history lists always show every entry. Downloads that have no file yet appear as disabled buttons, and history entries that are already fully watched still sit among the ones worth resuming. A screen that only wants rows the user can act on has no way to ask for that. The list should offer an opt-in option to hide those rows: downloads without a playable file, and history entries already shown at 100%. When nothing is left, the usual empty message should appear. Existing routes must look exactly as they do today.

Today `ListContent` reads one state flow from `ListViewModel`, casts its value to `List` and uses that list twice. It decides whether the empty message shows, and it drives the loop that emits one button per item. Nothing is filtered. A download whose `localUri` is null still gets a button, rendered disabled, and a history entry whose label reads 100% is listed next to ones at 25%. The class has only three inputs: `onSelect`, `onBack` and `kind`. `kind` is already spent on choosing the list by parity, so a caller cannot ask for a narrower view.

I want a boolean option on the class that keeps only actionable rows. For downloads, that means rows with a file to play, the same condition that already enables the button. For history, it means entries not yet watched through. The existing three-argument constructor has to stay and behave exactly as now, because the graph builder constructs all four routes with it (kinds 0 to 3). So that constructor delegates to a new four-argument one with the option off. The option is a public final field like the others, so a later route can pass true without anything else changing.

I could have reused `kind` for this, for example by letting 2 and 3 mean filtered, since only parity matters today. But the builder already passes 2 and 3, and that would silently change those routes. A separate flag keeps the meaning of `kind` intact.

What counts as "watched through" needs care. The label computes `progress` as positionMs over durationMs, capped at 1, and shows `Math.round(progress * 100)`. If I hid only entries where `progress` is exactly 1, an entry at 119600 of 120000 ms (0.99667, shown as 100%) would stay visible while looking finished. So I define finished by the number the user sees: a whole percentage below 100 is kept. To keep the label and the filter from drifting apart, I move the calculation into a small static helper, `percentOf`, that returns the rounded int. The label then concatenates that int, which produces the same text as before because `Math.round(float)` already returned an int. The example comments about 30000 of 120000 and rounding 12.5 move with the calculation into the helper's doc.

The filter runs right after the flow value is read and before the `isEmpty` check. If every row is dropped, the top bar and the matching empty message show, just as for a truly empty list. I copy into a new `ArrayList` rather than touching the flow's list, which probably belongs to the view model's state and should not be mutated. That needs a `java.util.ArrayList` import. The comment saying the cast list drives both the empty message and the loop has to mention the filter now, and the class doc gains a sentence about the option. Inside the loop, the downloads branch needs no change. With the option on, every remaining row has a non-null `localUri`, so `download.localUri != null` is simply true. Without the option, the disabled rows stay as they are.

Edge cases: a history entry with `durationMs` of 0 or less gets 0% and is kept, which is right, since its progress is unknown rather than complete. A position past the duration caps at 100 and is hidden. The cast to `HistoryEntry` or `DownloadItem` inside the filter follows the same `downloads` choice as the loop, so it cannot mismatch.

Take history holding A at 30000 of 120000 ms and B at 119600 of 120000 ms. Today both appear, labelled 25% and 100%. With the option off nothing changes. With it on, only A remains. For downloads with one finished item and one queued item, today there are two buttons, the second disabled. With the option on, only the finished one shows. If only the queued item exists, the option leaves the list empty and the downloads empty message appears.

A test should pin down four things. The three-argument constructor leaves `actionableOnly` false and shows every row. A 99.6% entry is hidden while a 99.4% entry (rounds to 99) stays. An unknown duration is kept. A filtered-to-empty list shows the empty message. It should also check that `percentOf` gives 25 for 30000 of 120000 and 13 where progress is 0.125.

@@ -15,6 +15,7 @@
 import com.brivetor.player.R;
 import com.google.android.gms.internal.play_billing.I0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,17 +29,24 @@
  * The content of the downloads (kinds 0 and 2) and history (kinds 1 and 3) routes: onSelect opens
  * an entry, onBack is the graph's shared callback. History lists the active playlist's watched
  * entries with their progress, a click resumes the entry's key; downloads lists every download
- * with its status, a click plays a finished one's file.
+ * with its status, a click plays a finished one's file. With actionableOnly set, downloads keep
+ * only finished ones and history drops entries already shown at 100%.
  */
 public final class ListContent implements Function4 {
     public final int kind;
     public final Function1 onSelect;
     public final Function0 onBack;
+    public final boolean actionableOnly;
 
     public ListContent(Function1 onSelect, Function0 onBack, int kind) {
+        this(onSelect, onBack, kind, false);
+    }
+
+    public ListContent(Function1 onSelect, Function0 onBack, int kind, boolean actionableOnly) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.onBack = onBack;
+        this.actionableOnly = actionableOnly;
     }
 
     @Override
@@ -51,9 +59,20 @@
         // pick history; any other value follows the same parity rule.
         boolean downloads = this.kind % 2 == 0;
         ListViewModel viewModel = MainContent.model(ListViewModel.class, composer);
-        // Only the chosen flow is read; its value is cast to List and drives both the empty
-        // message and the loop.
+        // Only the chosen flow is read; its value is cast to List and, after the optional filter
+        // below, drives both the empty message and the loop.
         List items = (List) q3.a_2.o(downloads ? viewModel.getDownloads() : viewModel.getHistory(), composer).getValue();
+        // With actionableOnly, downloads without a file and history shown at 100% are dropped
+        // before the empty check, so a list left with no rows shows the empty message.
+        if (this.actionableOnly) {
+            List kept = new ArrayList();
+            for (Object item : items) {
+                if (downloads ? ((DownloadItem) item).localUri != null : percentOf((HistoryEntry) item) < 100) {
+                    kept.add(item);
+                }
+            }
+            items = kept;
+        }
 
         A.w_2 columnPolicy = A.u_2.a(A.j.c, e0.b_2.z, composer, 0);
         composer.Y();
@@ -76,18 +95,24 @@
                 ButtonKt.Button(new OpenAction(this.onSelect, download.localUri), null, download.localUri != null,
                         new LabelContent(TitleParser.cleanTitle(download.title) + " " + download.status), composer, 0);
             } else {
-                // Progress as the continue row shows it: none while the duration is unknown.
                 HistoryEntry watched = (HistoryEntry) item;
-                // Example: 30000 of 120000 ms gives 0.25, shown as 25%. A position past the
-                // duration caps at 1, shown as 100%. Math.round turns 12.5 into 13.
-                float progress = watched.durationMs <= 0 ? 0.0f : Math.min(1.0f, (float) watched.positionMs / watched.durationMs);
                 // Every history row is enabled and passes its mediaKey.
                 ButtonKt.Button(new OpenAction(this.onSelect, watched.mediaKey), null, true,
-                        new LabelContent(TitleParser.cleanTitle(watched.title) + " " + Math.round(progress * 100) + "%"), composer, 0);
+                        new LabelContent(TitleParser.cleanTitle(watched.title) + " " + percentOf(watched) + "%"), composer, 0);
             }
         }
         composer.p(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Progress as the continue row shows it, in whole percent: 0 while the duration is unknown.
+     * Example: 30000 of 120000 ms gives 25. A position past the duration caps at 100. Math.round
+     * turns 12.5 into 13.
+     */
+    static int percentOf(HistoryEntry watched) {
+        float progress = watched.durationMs <= 0 ? 0.0f : Math.min(1.0f, (float) watched.positionMs / watched.durationMs);
+        return Math.round(progress * 100);
     }
 
     /** A row's click: hands its value (the history key or the download's file) to onSelect. */
